The paging test claims two things in its comments that it never checks. It claims the triple scroll before the reply asks for the next page only once, but it never looks at what that reply adds. It claims the list asks for pages "until the forum's total is shown", but nothing fails if the list keeps asking after the last row. The test should pin down both, page by page.

After the first page loads, the test scrolls to the bottom, nudges up and back down, and asserts that exactly one more dialog has appeared. It then goes straight into the loop. That loop scrolls to the last loaded row, waits until the adapter holds at least min(total, n + 10) rows, and asserts only that the count grew past n. At the end it scrolls to total - 1, sleeps, idles the looper and compares the count with total. Two behaviours the comments promise are left open. The reply to the single ask is never checked for size. And nothing shows that the list stops asking once everything is loaded.

Here is how each gap lets a broken activity through. Say total is 23. If the reply to the one ask were applied twice, or a later page arrived short or doubled, the loop's "> n" check would still pass. Only the final equality might notice, and only by accident. Now say the activity keeps asking after the last row. The server has no more rows past the total, so an extra ask adds nothing. The count stays at 23, the final assertEquals passes, and the endless requests go unnoticed. Each ask probably shows the loading dialog, since the test already counts ShadowDialog.getShownDialogs() to detect one. So the dialog count is the signal that fits here.

For the first gap, I wait for the reply right after the dialog assertion and require the adapter to hold exactly Math.min(total, 20) rows. For total = 23 that is 20, not 30. In the loop I keep the existing assertTrue, because loosening it is not wanted. Next to it I add an exact assertEquals against Math.min(total, n + 10). That means n = 20 must give 23 and nothing else. The 10-row page size is not new: the test already bakes it into its own waitFor targets.

For the second gap, I take the dialog count once the loop has finished. Then I scroll back to the top, idle, and drive the list to its end with scrollToPosition(total - 1) plus a large scrollBy so a real scroll event fires. After the existing sleep and idle, I keep the total check and also require the dialog count to be unchanged. I go to the top first so that reaching the bottom is a fresh arrival, not a position the list already had. That way a guard that only suppresses repeated events at the same position cannot hide a missing "no more pages" check.

One edge matters. An ask made during the loop's last layout, when the final short page lands, would be counted before the baseline is taken. The loop's exact-count assertion already limits that case, because an extra page there would have to add zero rows. Any new helpers or imports would be unnecessary: everything used is already called in the file.

@@ -69,16 +69,26 @@
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
         assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+        // the one reply appends exactly one page, not the same page twice
+        waitFor(list, Math.min(total, 20));
+        assertEquals(Math.min(total, 20), list.getAdapter().getItemCount());
 
         // scrolled to its last row, the list asks for the next page until the forum's total is shown
         for (int n = list.getAdapter().getItemCount(); n < total; n = list.getAdapter().getItemCount()) {
             list.scrollToPosition(n - 1);
             waitFor(list, Math.min(total, n + 10));
             assertTrue(list.getAdapter().getItemCount() > n);
+            assertEquals(Math.min(total, n + 10), list.getAdapter().getItemCount());
         }
+        // once the total is shown, arriving at the last row again asks for nothing more
+        int shown = ShadowDialog.getShownDialogs().size();
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
         list.scrollToPosition(total - 1);
+        list.scrollBy(0, 100000);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
